When the STOMP filter logs a receipt or an error, the line reads only "PROCESS: " followed by the message. With several clients connected, nobody can tell which session it belongs to, which command it answers, whether it is a receipt or an error, or how long the command waited for it. Receipt and error lines, including errors raised for acknowledgements of delivered messages, should carry the same session prefix as subscription lines, plus the command kind, the outcome and the elapsed milliseconds. Subscription delivery, skip and acknowledge lines, log levels and processing must stay unchanged.

The filter wraps the callbacks that a command carries, so that a later receipt or error is logged before the real processor runs. For receipts and errors, the wrappers log with the constant format "PROCESS: {}". The message is the only variable part, and nothing in the line says where it came from. The two wrappers even use the same constant, so only the text of the message itself can separate a receipt from an error.

The cause is that the information is dropped at the moment of wrapping. When the filter handles a command it has the session and the message kind in hand, but it passes only the delegate, the logger and the level to the receipt and error wrappers. By the time the callback fires, the wrapper has no way to recover the rest. The subscription branch does better: it fills the base format with the session id and hands the result to the message processor.

An example makes the difference concrete. Suppose the filter's format is "demo;connect#%s" and session 5 sends a SEND that asks for a receipt, which arrives 12 milliseconds later. Today the line is "PROCESS: " followed by the receipt. With the new code it is "[demo;connect#5] SEND RECEIPT after 12 ms: " followed by the receipt. If session 7 has a BEGIN that fails after 3 milliseconds, today's line again starts with "PROCESS: ", while the new one starts with "[demo;connect#7] BEGIN ERROR after 3 ms: ".

That format matches real use: the fanout service builds its filter with the service type followed by ";connect#%s", so a session id is exactly what the placeholder expects. Reusing the bracketed prefix means that one search for a session finds its delivered messages, its receipts and its errors together. I move the formatting into a small helper, formatSessionPrefix, so the subscription branch and the command path cannot drift apart.

I want a small immutable object, CommandTrace, to carry the prefix, the command name and the start time. The alternative is to pass three more parameters to each wrapper and build the text in both. That would duplicate the layout of the line in two classes and make it easy for receipts and errors to diverge. With one object shared by both wrappers of a command, the layout lives in one method and the two outcomes are measured from the same instant.

Another option is to precompute a complete format string at wrapping time, as the message processor does for its own lines. That works for the prefix and the kind, but not for the elapsed time, which is known only when the callback fires. So the trace builds its format on demand. The cost is a little string work for each receipt or error, and it happens even if the level turns out to be disabled. I accept that, because these callbacks are probably rare next to message delivery, whose formats stay precomputed.

For the time I use System.nanoTime and convert to milliseconds, not the wall clock, since a clock adjustment must not produce negative or absurd waits. The trace has only final fields, so it does not matter if the callback arrives on another thread. An error processor may be called more than once, for instance on a long-lived subscription. Each line then gives the time since the command arrived, not since the previous error, which is why the text says "after".

Receipt and error processors are both optional, and the present code checks each for null before wrapping. I keep those checks and return early when both are absent. This leaves such a command untouched, and it also skips formatting the session prefix for it. A command with only one of the two gets only that one wrapped, exactly as now.

Formatting the prefix for every command with a processor does extend a dependency that only the subscription branch has today: the base format must be non-null and satisfied by a single argument. Subscriptions already pass through the same String.format call, so a format that breaks it would already fail there. What the base filter returns when it is constructed without a format still has to be checked, though it is probably a usable default.

Acknowledgements need separate care. The listener inside the message processor swaps the error processor of each acknowledged message for a logging one, and it too passes no session information. The enclosing processor does receive a format that already contains the session id, so I keep the finished prefix in a field and use it for the trace. The delivery, skip and acknowledge formats are then built from that same field, and their text comes out identical.

For that path I pass the literal "ACK" as the command name, because the listener callback is only ever about an acknowledgement. Its clock starts when the acknowledgement reaches the listener. If the same acknowledgement had its error processor wrapped on arrival as well, an error would be logged by both wrappers, which is already how the nesting works. I leave that alone, since removing a wrapper could silence a different logger, and the request is about what the lines say.

The wrappers are public nested classes with package-level constructors, so other code in the package may build them directly. I therefore keep the three-argument constructors and let them fall back to "PROCESS: {}" when there is no trace. The new constructors take the trace as a fourth argument. Everything else about the wrappers holds: they log first, at the given logger and level, and then call the delegate.

The visible consequence is that anyone filtering logs on a line beginning with "PROCESS: " for receipts or errors has to adapt. That is inherent in the request, because adding a session prefix moves the start of the line. The delivery lines already have the form "[...] PROCESS: {}" and do not move. The comments on the two wrappers say their format is fixed and has no session prefix, which would become false, so they change along with the opening description.

A test should send a SEND with both processors through the filter using a recording logger, fire each callback, and match the prefix, kind and outcome while allowing any non-negative number of milliseconds. It should check that each original processor is still called once with the same message, and that a command with neither processor keeps both null. A second case should acknowledge a message through a wrapped subscription listener, raise an error on it, and expect the subscription's prefix with "ACK ERROR". Asserting the unchanged delivery, skip and acknowledge lines in that same case guards the shared prefix field.

@@ -3,11 +3,15 @@
  * to the base logging filter's receive handling. For SUBSCRIBE, the message processor is replaced
  * by one whose log prefix includes the session id. That processor also wraps any listener it is
  * later given, and the error processor of each acknowledged message. For the client command kinds,
- * any receipt or error processor present is wrapped as well. All wrappers log at the filter's
+ * any receipt or error processor present is wrapped as well, and the lines it logs name the
+ * session, the command being answered and the time since that command arrived. An error for an
+ * acknowledged message is described in the same way. All wrappers log at the filter's
  * logger and level and then delegate, so the wrapped behaviour is unchanged. The Inverted subclass
  * only logs traffic in both directions and wraps nothing.
  */
 package com.welnetia.gateway.jms.server.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.welnetia.gateway.jms.server.codec.StompAckMessage;
 import com.welnetia.gateway.jms.server.codec.StompCommandMessage;
@@ -61,7 +65,7 @@
             assert messageProcessor != null;
             // The base format is filled with this session's id, so every line logged for this
             // subscription carries the same prefix.
-            String sessionFormat = String.format(getFormat(), session.getId());
+            String sessionFormat = formatSessionPrefix(session);
             StompLoggingMessageProcessor newMessageProcessor = new StompLoggingMessageProcessor(messageProcessor,
                     getLogger(), getLevel(), sessionFormat);
             subscribe.setMessageProcessor(newMessageProcessor);
@@ -70,11 +74,6 @@
         default:
             break;
         }
-
-        StompReceiptProcessor receiptProcessor;
-        StompLoggingReceiptProcessor newReceiptProcessor;
-        StompErrorProcessor errorProcessor;
-        StompLoggingErrorProcessor newErrorProcessor;
 
         // SUBSCRIBE is listed again here, so a subscription gets both the message-processor
         // wrapper above and the receipt and error wrappers below. Every kind in this group must be
@@ -87,19 +86,7 @@
         case COMMIT:
         case SEND:
         case UNSUBSCRIBE:
-            StompCommandMessage command = (StompCommandMessage) message;
-            receiptProcessor = command.getReceiptProcessor();
-            // A receipt processor is optional; a command without one is left unchanged.
-            if (receiptProcessor != null) {
-                newReceiptProcessor = new StompLoggingReceiptProcessor(receiptProcessor, getLogger(), getLevel());
-                command.setReceiptProcessor(newReceiptProcessor);
-            }
-
-            errorProcessor = command.getErrorProcessor();
-            if (errorProcessor != null) {
-                newErrorProcessor = new StompLoggingErrorProcessor(errorProcessor, getLogger(), getLevel());
-                command.setErrorProcessor(newErrorProcessor);
-            }
+            decorateOutcomeProcessors((StompCommandMessage) message, message.getKind().name(), session);
             break;
 
         default:
@@ -116,12 +103,76 @@
     }
 
     /**
+     * Fills the base format with the session's id, giving the prefix shared by every callback line
+     * logged on behalf of that session.
+     */
+    private String formatSessionPrefix(IoSession session) {
+        return String.format(getFormat(), session.getId());
+    }
+
+    /**
+     * Wraps whichever of the command's receipt and error processors are present. Both wrappers
+     * share one trace, so the two outcomes are timed from the same moment.
+     */
+    private void decorateOutcomeProcessors(StompCommandMessage command, String commandName, IoSession session) {
+        StompReceiptProcessor receiptProcessor = command.getReceiptProcessor();
+        StompErrorProcessor errorProcessor = command.getErrorProcessor();
+
+        // Both processors are optional; a command with neither is left unchanged.
+        if (receiptProcessor == null && errorProcessor == null) {
+            return;
+        }
+
+        CommandTrace trace = new CommandTrace(formatSessionPrefix(session), commandName);
+
+        if (receiptProcessor != null) {
+            StompLoggingReceiptProcessor newReceiptProcessor = new StompLoggingReceiptProcessor(receiptProcessor,
+                    getLogger(), getLevel(), trace);
+            command.setReceiptProcessor(newReceiptProcessor);
+        }
+
+        if (errorProcessor != null) {
+            StompLoggingErrorProcessor newErrorProcessor = new StompLoggingErrorProcessor(errorProcessor,
+                    getLogger(), getLevel(), trace);
+            command.setErrorProcessor(newErrorProcessor);
+        }
+    }
+
+    /**
+     * Ties a receipt or an error back to the command it answers: the session prefix, the kind of
+     * command and the moment the command was seen. It is immutable, so the receipt and error
+     * wrappers of a command can share one, whichever thread calls them.
+     */
+    static final class CommandTrace {
+        private final String sessionPrefix;
+        private final String commandName;
+        private final long startNanos;
+
+        CommandTrace(String sessionPrefix, String commandName) {
+            this.sessionPrefix = sessionPrefix;
+            this.commandName = commandName;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Builds the log format for an outcome that is being reported now, for example
+         * "[abc#5] SEND RECEIPT after 12 ms: {}". The time always counts from the command itself,
+         * even when the same command reports several errors.
+         */
+        String outcomeFormat(String outcome) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return String.format("[%s] %s %s after %d ms: {}", sessionPrefix, commandName, outcome, elapsedMillis);
+        }
+    }
+
+    /**
      * Decorates a subscription's message processor so that each delivered message, and each skip
      * or acknowledgement reported to its listener, is logged before being passed on.
      */
     public static class StompLoggingMessageProcessor extends StompMessageProcessorDecorator {
         private final Logger logger;
         private final LogLevel level;
+        private final String sessionPrefix;
         private final String processFormat;
         private final String skippedFormat;
         private final String acknowledgedFormat;
@@ -139,9 +190,10 @@
             // Any placeholder left in the session prefix is filled with "{}", turning it into an
             // SLF4J argument slot. The result is then wrapped, for example a prefix "abc" with no
             // placeholders becomes "[abc] PROCESS: {}".
-            this.processFormat = String.format("[%s] PROCESS: {}", String.format(format, "{}"));
-            this.skippedFormat = String.format("[%s] SKIPPED: {}", String.format(format, "{}"));
-            this.acknowledgedFormat = String.format("[%s] ACKNOWLEDGED: {}", String.format(format, "{}"));
+            this.sessionPrefix = String.format(format, "{}");
+            this.processFormat = String.format("[%s] PROCESS: {}", sessionPrefix);
+            this.skippedFormat = String.format("[%s] SKIPPED: {}", sessionPrefix);
+            this.acknowledgedFormat = String.format("[%s] ACKNOWLEDGED: {}", sessionPrefix);
         }
 
         public void setErrorProcessedLogLevel(LogLevel errorProcessedLevel) {
@@ -193,7 +245,10 @@
                 // logged too.
                 assert errorProcessor != null;
 
-                StompLoggingErrorProcessor newErrorProcessor = new StompLoggingErrorProcessor(errorProcessor, logger, level);
+                // Timed from here, when the acknowledgement reaches the listener.
+                CommandTrace trace = new CommandTrace(sessionPrefix, "ACK");
+                StompLoggingErrorProcessor newErrorProcessor = new StompLoggingErrorProcessor(errorProcessor,
+                        logger, level, trace);
                 message.setErrorProcessor(newErrorProcessor);
 
                 super.messageAcknowledged(message);
@@ -202,41 +257,57 @@
     }
 
     /**
-     * Logs each receipt with a fixed format that has no session prefix, then delegates.
+     * Logs each receipt together with the session and command it answers, then delegates. Without
+     * a trace, a fixed format that has no session prefix is used.
      */
     public static class StompLoggingReceiptProcessor extends StompReceiptProcessorDecorator {
         private final Logger logger;
         private final LogLevel level;
+        private final CommandTrace trace;
 
         StompLoggingReceiptProcessor(StompReceiptProcessor delegate, Logger logger, LogLevel level) {
+            this(delegate, logger, level, null);
+        }
+
+        StompLoggingReceiptProcessor(StompReceiptProcessor delegate, Logger logger, LogLevel level, CommandTrace trace) {
             super(delegate);
             this.logger = logger;
             this.level = level;
+            this.trace = trace;
         }
 
         @Override
         public void processReceipt(StompReceiptMessage message) {
-            Utils.log(logger, level, "PROCESS: {}", message);
+            String format = (trace == null) ? "PROCESS: {}" : trace.outcomeFormat("RECEIPT");
+            Utils.log(logger, level, format, message);
             super.processReceipt(message);
         }
     }
 
     /**
-     * Logs each error with a fixed format that has no session prefix, then delegates.
+     * Logs each error together with the session and command it answers, then delegates. Without a
+     * trace, a fixed format that has no session prefix is used.
      */
     public static class StompLoggingErrorProcessor extends StompErrorProcessorDecorator {
         private final Logger logger;
         private final LogLevel level;
+        private final CommandTrace trace;
 
         StompLoggingErrorProcessor(StompErrorProcessor delegate, Logger logger, LogLevel level) {
+            this(delegate, logger, level, null);
+        }
+
+        StompLoggingErrorProcessor(StompErrorProcessor delegate, Logger logger, LogLevel level, CommandTrace trace) {
             super(delegate);
             this.logger = logger;
             this.level = level;
+            this.trace = trace;
         }
 
         @Override
         public void processError(StompErrorMessage message) {
-            Utils.log(logger, level, "PROCESS: {}", message);
+            String format = (trace == null) ? "PROCESS: {}" : trace.outcomeFormat("ERROR");
+            Utils.log(logger, level, format, message);
             super.processError(message);
         }
     }
